The recorded entries live only in the app's private `qb-data.db`, and nothing lets the app save them elsewhere or bring them back. A user who changes phone or clears the app loses every record. We want the app to be able to write a complete, consistent copy of the records to a file it chooses while the database is in use, and to take such a copy back. A restore may wait until the app next starts, because open holders of the database must keep working. A damaged or foreign file must be refused and leave the current records untouched.

Today the companion object opens `qb-data.db` and hands out one instance, and that is all. `getDatabase` returns `INSTANCE` or builds it under the lock, and the builder chain ends in `build()`. A caller who wants a backup has to know where the file lives and how SQLite lays it out on disk. That knowledge belongs next to `DATABASE_NAME`, so I am putting both backup and restore here.

The obvious approach, copying `qb-data.db`, is wrong while the database is open. The builder sets no journal mode, so Room normally uses write-ahead logging, and recent commits may exist only in `qb-data.db-wal`. If three records have just been inserted and not yet checkpointed, a plain copy of the main file lacks them. The backup therefore runs `PRAGMA wal_checkpoint(TRUNCATE)` first, which moves the log into the main file and empties it.

A checkpoint cannot run inside a transaction, so another thread can write between the checkpoint and the copy. I copy inside `runInTransaction`, which keeps this instance's writers out, and check there that the log has length 0. With the three records checkpointed and nothing written since, the length is 0 and the copy contains them. If a fourth record slips in, the length is above 0 and the call throws, so the caller can retry instead of trusting an incomplete file. The same check covers a checkpoint blocked by a reader. It also covers Android versions before 6, whose SQLite probably does not know the TRUNCATE mode: there a filled log leads to a refusal and not to a bad backup. The supported minimum version still has to be checked against that.

The copy goes to a sibling file ending in `.tmp` and is renamed to the target only when complete. A full disk halfway through then leaves any earlier backup at that path intact. Closing my own read handle also drops the POSIX locks this process holds on the database file. That only matters if a second process opens the same database, which is probably not the case here.

Restore is the harder half. The tempting way is to close `INSTANCE`, swap the file and rebuild. However, `RecordRepository` keeps the `RecordDao` it gets from `getDatabase` in a `val`, so closing the instance would leave it with a dead DAO. I stage the restore instead: the validated file waits as `qb-data.db.restore`, and the swap happens before the instance is next built. The price is that records written between staging and the restart are replaced too, and the KDoc says so.

The swap belongs in the locked branch of `getDatabase` and not in `buildDatabase`. The latter is public, and calling it while `INSTANCE` is open would pull the file out from under a live connection. In `getDatabase` the code runs only when `INSTANCE` is null. With no staged file, `applyPendingRestore` returns at once and the instance is built as before.

During the swap, `SQLiteDatabase.deleteDatabase` removes the old main file together with its log, because SQLite must not find an old log beside the new file. If the process dies after the delete but before the rename, the staged file is still there and the next start finishes the job. If the rename fails, the check throws, so Room does not quietly create an empty database while the restored one waits.

Validation has to happen before staging, since a bad file discovered at startup would be too late. I open a private copy, because Android's default error handler deletes a corrupt file and must not touch the user's backup. The copy must pass `isDatabaseIntegrityOk` and carry the same Room identity hash as the open database. A text file passed as the backup makes `openDatabase` throw, and a database from another app fails on the missing `room_master_table`. In both cases nothing is staged. The hash comparison also means that a backup taken under a different schema is refused, which is the safe answer while no migrations are registered.

Tests should pin down the round trip: insert records, back up, insert one more, restore, rebuild the instance in a fresh process and find only the backed-up records. Others should show that the already open DAO keeps working after staging, that a text file and a truncated backup are rejected with the current records unchanged, and that a stale `-wal` file does not survive the swap.

@@ -1,17 +1,21 @@
 /*
  * Room database holding RecordEntity rows, reached through a lazily built process-wide instance
  * from getDatabase. Queries may run on the main thread, and the lifecycle callback only defers to
- * Room's defaults.
+ * Room's defaults. The database can be copied to a backup file while in use; a restored backup
+ * replaces the database file just before the instance is next built.
  */
 package com.syvorix.yuyin.db
 
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import dao.RecordDao
 import entity.RecordEntity
+import java.io.File
 
 /**
  * Version 1 with no migrations added in buildDatabase; exportSchema = false keeps Room from
@@ -29,6 +33,12 @@
 
         val DATABASE_NAME = "qb-data.db"
 
+        // 等待下次启动时生效的恢复文件
+        private const val RESTORE_NAME = "qb-data.db.restore"
+
+        // Room 保存的表结构标识
+        private const val IDENTITY_QUERY = "SELECT identity_hash FROM room_master_table WHERE id = 42"
+
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
@@ -43,7 +53,10 @@
             // the second check inside synchronized stops two racing threads from each building a
             // database. @Volatile makes the stored instance visible to other threads.
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+                INSTANCE ?: run {
+                    applyPendingRestore(context)
+                    buildDatabase(context).also { INSTANCE = it }
+                }
             }
         }
 
@@ -67,6 +80,59 @@
         }
 
         /**
+         * 将数据库完整备份到指定文件，数据库正忙时抛出 IllegalStateException，可重试
+         */
+        @Synchronized
+        fun backupTo(context: Context, target: File) {
+            val database = getDatabase(context)
+            val source = context.getDatabasePath(DATABASE_NAME)
+            val partial = File("${target.path}.tmp")
+            // 先把 WAL 写回主文件，再在事务中复制，避免复制期间有写入
+            database.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+            database.runInTransaction(Runnable {
+                check(File("${source.path}-wal").length() == 0L) { "Database is busy, no backup taken" }
+                source.copyTo(partial, overwrite = true)
+            })
+            check(partial.renameTo(target)) { "Cannot write backup to $target" }
+        }
+
+        /**
+         * 校验备份文件并暂存，下次启动应用时替换当前数据库
+         * 在此之前写入的记录也会被替换；文件无效时抛出异常，当前数据不受影响
+         */
+        @Synchronized
+        fun restoreOnNextLaunch(context: Context, backup: File) {
+            val identity = getDatabase(context).openHelper.readableDatabase.query(IDENTITY_QUERY).use {
+                it.moveToFirst()
+                it.getString(0)
+            }
+            // 只打开副本：系统默认会删除损坏的数据库文件
+            val candidate = context.getDatabasePath("$RESTORE_NAME.tmp")
+            try {
+                backup.copyTo(candidate, overwrite = true)
+                val valid = SQLiteDatabase.openDatabase(candidate.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+                    it.isDatabaseIntegrityOk && DatabaseUtils.stringForQuery(it, IDENTITY_QUERY, null) == identity
+                }
+                require(valid) { "Not a usable backup: $backup" }
+                check(candidate.renameTo(context.getDatabasePath(RESTORE_NAME))) { "Cannot stage backup $backup" }
+            } finally {
+                SQLiteDatabase.deleteDatabase(candidate)
+            }
+        }
+
+        /**
+         * 用暂存的备份替换数据库文件，只能在数据库打开之前调用
+         */
+        private fun applyPendingRestore(context: Context) {
+            val pending = context.getDatabasePath(RESTORE_NAME)
+            if (!pending.exists()) return
+            val current = context.getDatabasePath(DATABASE_NAME)
+            // 同时删除旧的 WAL 文件，避免与新文件混用
+            SQLiteDatabase.deleteDatabase(current)
+            check(pending.renameTo(current)) { "Cannot restore $current" }
+        }
+
+        /**
          * 数据库回调
          * 当数据库被创建或打开时调用
          */
